The permission activity only ever closes itself from the permission result callback, so every other path leaves it open. It stays open when the "permissions" extra is missing, when the array is empty, when every permission is already granted, and below API 23. In the already-granted and pre-API-23 cases, MI push is also never started, even though nothing stands in its way. If the activity is recreated while the system dialog is up, it asks for the same permissions again. The activity should finish in every case, start MI push whenever the permissions are available, and never issue a duplicate request.

Today `onCreate` does real work only on API 23 and above, and only when the extra is non-null. There it walks the array and, at the first permission that is not granted, calls `requestPermissions(permissions, 1)` and returns. In every other case it falls through or returns without calling `finish()`. That covers a null extra, an empty array, all permissions already granted, and any device below API 23. `onRequestPermissionsResult` is the only place that ends the activity, and that callback never fires if no request was made. So this activity stays on screen with nothing to do. The receiver starts it by component name with a permission list, so it is probably a transparent helper that should never linger.

The already-granted and pre-API-23 paths have a second problem. The code that starts MI push lives only inside the result callback, behind "at least one entry granted". When everything is granted up front there is no callback, so `MiPushManager.startWork` never runs. That is odd, because the callback would have started MI push for exactly the same permission state had a request been made. Below API 23 every permission is granted at install, so the same reasoning applies.

The fix starts with pulling the push-type check out of the callback into a private helper. The helper reads `PermissionHelper.getPushTypes(this)`, returns early on a null or empty list, and otherwise calls `startWork` once for each entry whose `value()` equals `PushType.MI_PUSH.value()`. That is the current loop unchanged, including running `startWork` once per matching entry. The callback's old `else { finish(); return; }` branch goes away. It only skipped the `finish()` that follows the `if (result)` block, so the helper's early return followed by that same `finish()` behaves the same.

`onCreate` then becomes a small decision tree. A null or empty extra finishes at once, since there is nothing to ask for and nothing to start. Below API 23, it calls the helper and finishes. On API 23 and above, it keeps the existing loop: the first ungranted permission still triggers one request for the whole array, already-granted entries included. I keep that on purpose. The callback's "any entry granted" rule depends on the already-granted entries coming back as granted in `grantResults`. Requesting only the missing ones would quietly change which outcomes start push. If the loop ends without finding an ungranted permission, `onCreate` calls the helper and finishes, just as a granted result would.

I considered a different route for the all-granted case. `onCreate` could call `onRequestPermissionsResult` itself with a fabricated all-granted array. That reuses the code but passes fake results through a framework callback, and it would write a misleading "Permissions granted" log line. A named helper called from both places is clearer.

The second part is recreation. If the activity is destroyed and rebuilt while the system dialog is showing, for example on rotation, the new instance runs `onCreate` again. `checkSelfPermission` still reports the permission as denied, so the new instance sends a second request. The platform probably routes the pending result to the new instance anyway, and the extra request can put a second dialog on screen or deliver a second result. To stop this, I track whether a request is outstanding in a field and save it in `onSaveInstanceState`. When `onCreate` finds that flag set in the saved bundle, it restores the field and returns, waiting for the result it already asked for. The callback clears the flag before it does anything else.

I also name the request code as a constant and use it in both `requestPermissions` and the callback comparison. That keeps the two sites from drifting apart now that the code is split across more methods. Its value stays 1, and the "1 为任意整数" note moves to the constant. Request codes other than this one still leave the activity open, as before. The comment there is reworded but keeps that meaning.

Some comments have to change with the code. The file header says the activity starts push "when the result arrives" and then finishes. It needs a sentence for the no-request paths. The old comment in `onCreate` says it "neither requests nor finishes" below API 23 or with a null extra, which becomes false, so it goes. The comment before the final `finish()` in the callback mentions the push-type loop, which no longer sits there, so I reword it.

Two examples. On API 29 with the extra ["A", "B"], both granted, and MI_PUSH configured: today the loop finds nothing to request, `onCreate` returns, no push work starts, and the activity stays open. With the change, `startWork` runs once and the activity finishes. On API 21 with the extra ["A"]: today nothing happens and the activity stays open. With the change, push starts if configured, then the activity finishes. With a null extra on any API level, the activity used to stay open and now finishes at once.

Some cases stay exactly as they are. If the request goes out and the user denies everything, `grantResults` holds no granted entry and the activity finishes without starting push. An empty `grantResults` from an interrupted request goes the same way. A mixed result such as [DENIED, GRANTED] still counts as granted. If the push type list is null or empty, no push starts but the activity still finishes. The `PageTraceHooks` calls in `onCreate`, `onPause` and `onResume` stay where they are.

Tests should check each path. A null extra and an empty array should finish without starting push. All permissions granted on API 23+ should start push once per MI_PUSH entry and finish. Below API 23, the activity should start push and finish without requesting. A mixed grant result should start push, and an all-denied result should not. A recreated instance whose saved state shows a pending request should not call `requestPermissions` again, and should still finish when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Asks at runtime for the permissions passed in the "permissions" extra. When the result arrives,
  * it starts the MI push work if a permission was granted and MI_PUSH is among the configured push
- * types. It then finishes itself.
+ * types. It then finishes itself. When nothing has to be asked for (below API 23, or with every
+ * permission already granted) it starts the MI push work straight away, and with no permissions
+ * in the extra it simply finishes.
  */
 package com.iqiyi.mipush;
 
@@ -22,27 +24,49 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1; // 1 为任意整数。
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True while a request issued by this activity is still waiting for its result.
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PageTraceHooks.onPageCreated(this);
         super.onCreate(savedInstanceState);
-        // Runtime permission requests exist only from API 23. Below that, and when the extra is
-        // null, onCreate neither requests nor finishes.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = getIntent().getStringArrayExtra("permissions");
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    // The first ungranted permission triggers a single request for the whole
-                    // array, already granted entries included, and the loop stops there.
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 1); // 1 为任意整数。
-                        // 如果未授权，则请求授权。
-                        return;
-                    }
-                }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is showing: its result is delivered to this
+            // instance, so the request is not issued a second time.
+            mRequestPending = true;
+            return;
+        }
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so nothing to wait for.
+            finish();
+            return;
+        }
+        // Runtime permission requests exist only from API 23. Below that, permissions are
+        // granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            startMiPushIfConfigured();
+            finish();
+            return;
+        }
+        for (String permission : permissions) {
+            // The first ungranted permission triggers a single request for the whole
+            // array, already granted entries included, and the loop stops there.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mRequestPending = true;
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                // 如果未授权，则请求授权。
                 return;
             }
         }
+        // Every permission is already granted, so no result will arrive.
+        startMiPushIfConfigured();
+        finish();
     }
 
     @Override
@@ -51,12 +75,19 @@
         PageTraceHooks.onPageResumed(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     // 申请普通权限的授权结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the one used in onCreate. Any other code leaves the activity
+        // Only the request issued in onCreate is handled here. Any other code leaves the activity
         // open.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mRequestPending = false;
             // result becomes true if at least one entry is granted, not all; for example [DENIED,
             // GRANTED] counts as granted.
             boolean result = false;
@@ -68,23 +99,10 @@
             }
             if (result) {
                 Log.w("PermissionActivity", "Permissions granted:" + result);
-                List<PushType> pushList = PermissionHelper.getPushTypes(this);
-                if (pushList != null && !pushList.isEmpty()) {
-                    for (PushType pushType : pushList) {
-                        // Compared by value(). startWork runs once for each matching entry in the
-                        // list.
-                        if (pushType.value() == PushType.MI_PUSH.value()) {
-                            MiPushManager.startWork(this);
-                        }
-                    }
-                } else {
-                    // With no push types the activity ends here and skips the final finish.
-                    finish();
-                    return;
-                }
+                startMiPushIfConfigured();
             }
 
-            // This is reached when nothing was granted, or after the push type loop.
+            // This is reached whether or not anything was granted.
             finish(); // 不管授权成功与否，完成后都立即结束Activity
         }
     }
@@ -95,4 +113,18 @@
         super.onResume();
         PageTraceHooks.onPageDestroyed(this);
     }
+
+    // Starts the MI push work if MI_PUSH is among the configured push types. Compared by value().
+    // startWork runs once for each matching entry in the list.
+    private void startMiPushIfConfigured() {
+        List<PushType> pushList = PermissionHelper.getPushTypes(this);
+        if (pushList == null || pushList.isEmpty()) {
+            return;
+        }
+        for (PushType pushType : pushList) {
+            if (pushType.value() == PushType.MI_PUSH.value()) {
+                MiPushManager.startWork(this);
+            }
+        }
+    }
 }
